A tool result message can only say which tool it answers through tool_name. When the assistant calls the same tool twice in one turn, the two results cannot be told apart, so an answer may be matched to the wrong call. Let a message optionally carry the id of the call it answers, under the JSON key tool_call_id, both when sent and when received. Messages without an id must go out exactly as today, and existing ways of building a message must keep working. The id should count in equality and hashing and always appear in the printed text.

The message type ties a tool result to its call with one string, toolName, which travels as tool_name. That is enough while each tool is called at most once per turn. As soon as toolCalls holds two calls to the same tool, the two results carry the same role and the same tool name, and nothing in them but the content differs. The receiver then has to rely on order, and a conversation that runs tools in parallel can easily get the order wrong.

Take two results for a tool named get_temp, with contents "21" and "9". With an encoder that leaves defaults out, the first goes out today as role, content and tool_name, with the values "tool", "21" and "get_temp". The second has the same shape with "9". Nothing says which city either number belongs to. With an id, the first also carries tool_call_id "call_1" and the second "call_2", and the pairing no longer depends on position.

I could pack the id into tool_name or into the content and need no new element. That would put a private convention into fields the server already reads, and a name such as "get_temp#2" would no longer match a tool. A separate optional element is the honest representation, and the class already has a pattern for nullable strings in toolName, so I follow that one.

The new element goes last, at index 6. The descriptor, the lazy serializer array, childSerializers and both directions of the serializer all address elements by position, so putting it beside tool_name would shift toolCalls and its lazy serializer entry. Appending keeps indices 0 to 5 where they are. The array gets a trailing null because a plain string needs no lazily created serializer, and the nullable wrapper around stringSerializer supplies the child serializer.

The descriptor's declared count has to move from 6 to 7 together with the extra addElement call. If only one of them changed, the descriptor would be inconsistent with its own element list, and that would probably surface as an index failure when the class is first used. The new element is marked optional, so decoding a message without the key still succeeds.

The decode constructor needs more than an extra assignment. Today it returns early when bit 0x20 is clear, straight after setting toolCalls to null. A final field assigned after that return would not compile, because one path would leave it unset. I turn that tail into the same if and else shape as the fields before it and then handle bit 0x40 the same way. The required check on role looks only at bit 0, so its condition stays, but the worked mask in its comment becomes 0x7E, since there are now six optional elements.

In the decode loop, index 6 currently falls into the default branch and goes to throwUnknownField. It gets its own case, which reads a nullable string and sets bit 64. An explicit null in the JSON therefore gives a null id, the same result as an absent key. For an input with role "tool" and tool_call_id "call_2", the mask comes out as 1 | 64, which is 65. The constructor then fills content with the empty string, leaves the other optional fields null and keeps "call_2".

How an incoming tool_call_id is treated today depends on the decoder's configuration: it is probably either skipped or rejected as an unknown key, because the descriptor does not list it. After this it is simply read. That is a visible difference for incoming messages, and it is the point of the request.

Encoding is where I depart from the neighbouring elements on purpose. The other nullable elements are written when non-null, or when shouldEncodeElementDefault says the encoder wants defaults. If the id followed that rule, every message from such an encoder would gain a tool_call_id key holding null, even where no tool is involved. The request is that messages without an id go out as they do now, so the id is written only when it is not null, whatever the encoder asks. The comment at that spot explains the exception, because otherwise it would look like an oversight.

For building messages directly, the constructor ending in int defaults has a fixed parameter list, and other code probably calls it. I keep that signature and have it delegate to a longer one that takes the id just before defaults. Bit 64 of the mask drops the id, in line with 4, 8, 16 and 32. The short form passes null for the id, so a caller that happens to have bit 64 set sees no difference. The check on content, done through getClass(), sits in the longer form, so both reject a null content.

The decode constructor also keeps its seven-parameter form, delegating with a null id. I expect only the serializer uses it, but it is public, and keeping it costs one short call. The two eight-parameter constructors cannot be confused, because one starts with an int and the other with a String. The seven-parameter pair already differs in the same way.

Two results that differ only in their id are different messages, so equals compares the id last, after toolCalls. hashCode has to follow, and it takes the same step it uses for the other nullable fields: multiply by 31 and add the field's hash, or 0 for null. The number for a message without an id therefore changes, to 31 times its present value in int arithmetic. That is harmless unless something stores hash codes, which I doubt and which would be wrong anyway.

toString gains toolCallId at the end for every message, printed as null when unset, which matches how the other optional fields appear. I consider printing it only when present, but then this one field would behave differently from thinking or toolName in the same text. One thing still has to be checked outside this class: the elements of toolCalls must expose the id the server gives them, otherwise callers have nothing to pass here.

Tests should pin a few things. A message with an id should round-trip and produce the key tool_call_id. A message without one should encode to the same JSON as before, both with an encoder that omits defaults and with one that writes them. Decoding should give a null id for a missing key and for an explicit null, and should still fail without a role even when the id is present. The short direct constructor should leave the id null, the long one should drop it when bit 64 is set, and two messages that differ only in id should not be equal.

@@ -1,12 +1,13 @@
 /*
  * Represents one chat message with a required role, text content that defaults to empty, and
- * optional thinking text, images, tool name and tool calls, along with its kotlinx.serialization
- * serializer. The $serializer descriptor lists six elements with the JSON keys role, content,
- * thinking, images, tool_name and tool_calls, and both serialize and deserialize address them by
- * indices 0 to 5. Decoding collects each element it reads into a bit mask and passes it to the
- * first constructor, which fails without a role and fills absent elements with their defaults. The
- * seven-argument constructor instead takes a defaults mask that sets chosen optional fields to
- * null. Encoding leaves out any element equal to its default unless the encoder asks for defaults.
+ * optional thinking text, images, tool name, tool calls and tool call id, along with its
+ * kotlinx.serialization serializer. The $serializer descriptor lists seven elements with the JSON
+ * keys role, content, thinking, images, tool_name, tool_calls and tool_call_id, and both serialize
+ * and deserialize address them by indices 0 to 6. Decoding collects each element it reads into a
+ * bit mask and passes it to the first constructor, which fails without a role and fills absent
+ * elements with their defaults. The constructors that start with the role instead take a defaults
+ * mask that sets chosen optional fields to null. Encoding leaves out any element equal to its
+ * default unless the encoder asks for defaults; a missing tool_call_id is left out even then.
  */
 package com.miritec.chat.api.ollama;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -65,6 +66,12 @@
      */
     public final List toolCalls;
 
+    /**
+     * Travels under the JSON key tool_call_id; names the call that a tool result answers, so that
+     * results of two calls to the same tool can be told apart. Null when the message has none.
+     */
+    public final String toolCallId;
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -72,8 +79,8 @@
     }
 
     // Used by the serializer; each bit of seen marks an element that was read.
-    public OllamaMessage(int seen, String role, String content, String thinking, String toolName, List images, List toolCalls) {
-        // Only bit 0 (role) is required; for seen = 0x3E every optional element was read but role
+    public OllamaMessage(int seen, String role, String content, String thinking, String toolName, List images, List toolCalls, String toolCallId) {
+        // Only bit 0 (role) is required; for seen = 0x7E every optional element was read but role
         // is missing, so decoding fails.
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
@@ -106,28 +113,51 @@
         }
         if ((seen & 0x20) == 0) {
             this.toolCalls = null;
-            return;
-        }
-        this.toolCalls = toolCalls;
-    }
-
-    /**
-     * Builds a message directly; bits 4, 8, 16 and 32 of defaults force thinking, images, toolName
-     * and toolCalls to null whatever was passed, so defaults = 0x3C keeps only role and content.
-     * Other bits have no effect, and only content is null-checked, via getClass().
+        } else {
+            this.toolCalls = toolCalls;
+        }
+        // Bit 6 is toolCallId, null when its bit is clear like the fields above.
+        if ((seen & 0x40) == 0) {
+            this.toolCallId = null;
+        } else {
+            this.toolCallId = toolCallId;
+        }
+    }
+
+    /**
+     * Same as the constructor above for a message that carries no tool call id.
+     */
+    public OllamaMessage(int seen, String role, String content, String thinking, String toolName, List images, List toolCalls) {
+        this(seen, role, content, thinking, toolName, images, toolCalls, null);
+    }
+
+    /**
+     * Builds a message directly without a tool call id; defaults works as in the constructor below.
      */
     public OllamaMessage(String role, String content, String thinking, ArrayList images, String toolName, List toolCalls, int defaults) {
+        this(role, content, thinking, images, toolName, toolCalls, null, defaults);
+    }
+
+    /**
+     * Builds a message directly; bits 4, 8, 16, 32 and 64 of defaults force thinking, images,
+     * toolName, toolCalls and toolCallId to null whatever was passed, so defaults = 0x7C keeps only
+     * role and content. Other bits have no effect, and only content is null-checked, via
+     * getClass().
+     */
+    public OllamaMessage(String role, String content, String thinking, ArrayList images, String toolName, List toolCalls, String toolCallId, int defaults) {
         content.getClass();
         thinking = (defaults & 4) != 0 ? null : thinking;
         ArrayList images2 = (defaults & 8) != 0 ? null : images;
         toolName = (defaults & 16) != 0 ? null : toolName;
         List toolCalls2 = (defaults & 32) != 0 ? null : toolCalls;
+        toolCallId = (defaults & 64) != 0 ? null : toolCallId;
         this.role = role;
         this.content = content;
         this.thinking = thinking;
         this.images = images2;
         this.toolName = toolName;
         this.toolCalls = toolCalls2;
+        this.toolCallId = toolCallId;
     }
 
     public final String getThinking() {
@@ -147,8 +177,8 @@
             return false;
         }
         OllamaMessage ollamaMessage = (OllamaMessage) obj;
-        // Compares all six fields in declaration order and stops at the first difference.
-        return NullChecks.areEqual(this.role, ollamaMessage.role) && NullChecks.areEqual(this.content, ollamaMessage.content) && NullChecks.areEqual(this.thinking, ollamaMessage.thinking) && NullChecks.areEqual(this.images, ollamaMessage.images) && NullChecks.areEqual(this.toolName, ollamaMessage.toolName) && NullChecks.areEqual(this.toolCalls, ollamaMessage.toolCalls);
+        // Compares all seven fields in declaration order and stops at the first difference.
+        return NullChecks.areEqual(this.role, ollamaMessage.role) && NullChecks.areEqual(this.content, ollamaMessage.content) && NullChecks.areEqual(this.thinking, ollamaMessage.thinking) && NullChecks.areEqual(this.images, ollamaMessage.images) && NullChecks.areEqual(this.toolName, ollamaMessage.toolName) && NullChecks.areEqual(this.toolCalls, ollamaMessage.toolCalls) && NullChecks.areEqual(this.toolCallId, ollamaMessage.toolCallId);
     }
 
     @Override
@@ -163,19 +193,21 @@
         String str2 = this.toolName;
         int iHashCode3 = (iHashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
         List list2 = this.toolCalls;
-        return iHashCode3 + (list2 != null ? list2.hashCode() : 0);
+        int iHashCode4 = (iHashCode3 + (list2 == null ? 0 : list2.hashCode())) * 31;
+        String str3 = this.toolCallId;
+        return iHashCode4 + (str3 != null ? str3.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "OllamaMessage(role=" + this.role + ", content=" + this.content + ", thinking=" + this.thinking + ", images=" + this.images + ", toolName=" + this.toolName + ", toolCalls=" + this.toolCalls + ")";
+        return "OllamaMessage(role=" + this.role + ", content=" + this.content + ", thinking=" + this.thinking + ", images=" + this.images + ", toolName=" + this.toolName + ", toolCalls=" + this.toolCalls + ", toolCallId=" + this.toolCallId + ")";
     }
 
     /**
      * Indexed like the descriptor: only images (3) and toolCalls (5) need lazily created
      * serializers, and the string elements use StringSerializer directly.
      */
-    public static final Lazy[] $childSerializers = {null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(8)), null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(9))};
+    public static final Lazy[] $childSerializers = {null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(8)), null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(9)), null};
 
     @SerializableMarker
     public static final class $serializer implements GeneratedSerializer {
@@ -186,15 +218,16 @@
 
         static {
             INSTANCE = new $serializer();
-            // The names given here are the wire keys, so toolName and toolCalls travel as
-            // tool_name and tool_calls; only role is marked non-optional.
-            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.miritec.chat.api.ollama.OllamaMessage", INSTANCE, 6);
+            // The names given here are the wire keys, so toolName, toolCalls and toolCallId travel
+            // as tool_name, tool_calls and tool_call_id; only role is marked non-optional.
+            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.miritec.chat.api.ollama.OllamaMessage", INSTANCE, 7);
             serialDesc.addElement("role", false);
             serialDesc.addElement("content", true);
             serialDesc.addElement("thinking", true);
             serialDesc.addElement("images", true);
             serialDesc.addElement("tool_name", true);
             serialDesc.addElement("tool_calls", true);
+            serialDesc.addElement("tool_call_id", true);
             descriptor = serialDesc;
         }
 
@@ -216,8 +249,8 @@
             Lazy[] lazyArr = OllamaMessage.$childSerializers;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // One StringSerializer covers role and content, and nullable wrappers of it cover
-            // thinking and toolName; the order must match the descriptor.
-            return new KSerializer[]{stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable((KSerializer) lazyArr[3].getValue()), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable((KSerializer) lazyArr[5].getValue())};
+            // thinking, toolName and toolCallId; the order must match the descriptor.
+            return new KSerializer[]{stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable((KSerializer) lazyArr[3].getValue()), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable((KSerializer) lazyArr[5].getValue()), BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
         @Override
@@ -233,9 +266,10 @@
             String toolName = null;
             String thinking = null;
             List images = null;
+            String toolCallId = null;
             boolean reading = true;
             while (reading) {
-                // The loop runs until decodeElementIndex returns -1; any index outside 0 to 5
+                // The loop runs until decodeElementIndex returns -1; any index outside 0 to 6
                 // stops decoding through throwUnknownField.
                 int index = input.decodeElementIndex(descriptor2);
                 switch (index) {
@@ -270,6 +304,10 @@
                         toolCalls = (List) input.decodeNullableSerializableElement(descriptor2, 5, (KSerializer) lazyArr[5].getValue(), toolCalls);
                         seen |= 32;
                         break;
+                    case 6:
+                        toolCallId = (String) input.decodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, toolCallId);
+                        seen |= 64;
+                        break;
                     default:
                         SerializationErrors.throwUnknownField(index);
                         return null;
@@ -278,7 +316,7 @@
             input.endStructure(descriptor2);
             // The arguments follow the constructor's parameter order, where toolName comes before
             // images, not the descriptor order.
-            return new OllamaMessage(seen, role, content, thinking, toolName, images, toolCalls);
+            return new OllamaMessage(seen, role, content, thinking, toolName, images, toolCalls, toolCallId);
         }
 
         public final void serialize(Encoder encoder, OllamaMessage ollamaMessage) {
@@ -299,7 +337,7 @@
             if (output.shouldEncodeElementDefault(descriptor2, 1) || !NullChecks.areEqual(str4, "")) {
                 output.encodeStringElement(descriptor2, 1, str4);
             }
-            // The four nullable elements are skipped when null unless the encoder asks for
+            // The first four nullable elements are skipped when null unless the encoder asks for
             // defaults.
             if (output.shouldEncodeElementDefault(descriptor2, 2) || str3 != null) {
                 output.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, str3);
@@ -313,6 +351,12 @@
             if (output.shouldEncodeElementDefault(descriptor2, 5) || list != null) {
                 output.encodeNullableSerializableElement(descriptor2, 5, (KSerializer) lazyArr[5].getValue(), list);
             }
+            // toolCallId is written only when set, even if the encoder asks for defaults, so a
+            // message without one never carries the tool_call_id key.
+            String str5 = ollamaMessage.toolCallId;
+            if (str5 != null) {
+                output.encodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, str5);
+            }
             output.endStructure(descriptor2);
         }
 
